The parcel handling in UploadAudioStatus is hard to maintain. Reading a status back relies on a long run of unnamed positional reads, so a mix-up between two neighbouring text fields compiles and silently puts a value in the wrong place. The rule for storing a nullable number or flag is also spelled out again for every field, in both directions.

Rework this so each value read is visibly tied to its field, reading can be checked directly against writing, and the nullable rule is stated once per type. The parcel layout, null handling, JSON keys and everything callers use must stay as they are.

Two pieces of code have to agree here. writeToParcel puts the fields into a Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel carries no field names, so the only thing tying a stored value to its field is its position. The header comment admits as much when it says that adding, removing or reordering a field means changing both together.

The write side at least names what it writes, since every call that writes a field's value mentions this.name, this.title and so on. The read side names nothing. It is a single constructor call with sixteen arguments, eleven of them... or rather twelve of them the identical expression in.readString(), arranged in runs of four, three and five. To learn which one is the album I have to count arguments and match them against the constructor's parameter list.

That is the real weakness. If someone puts a new text field in the wrong spot of a run, or swaps two fields on one side only, the types still match and the compiler has nothing to say. The status comes back with, for example, the artist in the title. Nothing throws, because both are strings and both are read successfully.

The second awkwardness is the nullable encoding. An Integer or Boolean that may be null is stored as a presence flag followed by the value when there is one. The write side repeats that if and else for id, year, externalDownloadId and hasEmbed, and the read side repeats the matching conditional four times. The rule is one rule, but it lives in eight places, and a field handled slightly differently in one of them would shift every read after it.

I want to fix both by giving the read side the same shape as the write side. A private constructor that takes a Parcel can assign each field by name, one statement per field, directly below writeToParcel. The two lists then sit next to each other and can be compared line for line. createFromParcel keeps its parameter check and simply hands the Parcel to that constructor.

I consider keeping the large constructor call and only swapping in helpers for the nullable reads. That cures the repetition but leaves twelve anonymous string reads in place, which is the part that fails silently. Reading into named local variables inside createFromParcel would name them, but they would still have to be passed on positionally, so the same mix-up would merely move down a few lines. Assigning the final fields directly leaves no positional step on the read side at all.

Another possibility is to store names along with the values, for example in a Bundle. That would make order irrelevant, but it changes the stored layout and makes each parcel larger for no gain that anyone needs. The existing layout is compact and correct, so I keep it exactly and only change how the code expresses it.

For the nullable values I use a write and read helper pair for Integer and another for Boolean. The Boolean writer can turn its value into 1, 0 or null and pass that to the Integer writer, since the layouts are the same. I have to be careful with the conditional there: wrapping the number with Integer.valueOf keeps the whole expression an Integer, so a null flag travels through as null and is never unboxed. The Boolean reader keeps the present expression, where any non-zero stored value means true.

Take a status with id 42, a null year and hasEmbed set to false. Today writeToParcel writes 1 then 42 for the id, a single 0 for the year, and 1 then 0 for hasEmbed. With the helpers, writeNullableInt receives 42 and writes 1 then 42, receives null for the year and writes a single 0, and writeNullableBoolean turns false into 0 and so writes 1 then 0. The sequence of ints and strings is identical.

Reading that parcel gives the same result as well. The id read sees flag 1 and then 42. The year read sees flag 0, yields null and consumes nothing more, so the next readString starts at itunesUrl as it does now. The last read sees flag 1 and then 0 and yields false, not null. Distinguishing an id of 0, stored as 1 then 0, from a missing id, stored as just 0, also works as before.

Order of evaluation deserves a thought, because the present comment leans on Java evaluating arguments from left to right. With one assignment per statement the order is simply the order of the statements, so that explanation is no longer needed. What remains necessary is that the statements follow the writes, and the comment on the new constructor says so.

Several comments have to move with the code. The header names Creator.createFromParcel as the partner of writeToParcel, the public constructor claims that its parameter order is the reading order, and the layout description points at createFromParcel. There is also the remark about the slot of the constructor's file parameter, which stops being relevant once fileUrl is assigned by its own name. The example about 42 and null belongs beside the helper that carries out the rule.

For callers nothing changes. Elsewhere in the program the upload code reads fileUrl from a status, builds a status through a public constructor, and receives one as the payload of an upload response. None of that touches the reading path, and the new constructor is private, so it does not widen what other code can call. The nested Creator can still reach it because it sits inside the same class. CREATOR itself, the raw return types and the checks on in and parcel are not part of this work.

A test should write a status with sixteen distinct values to a Parcel, rewind it, recreate it through CREATOR and compare every field, since distinct strings are what expose a swap. A second case should use all nulls, and a third should mix them, with id 0, a null year and hasEmbed false, to pin that zero and false survive as themselves. It is also worth reading the raw ints and strings back in sequence once, so that the layout is fixed by a test and not only by the two methods agreeing with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload's audio details as immutable, nullable fields, with @SerializedName giving each
  * field its JSON key, and passes them between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel share one field order and one encoding, so adding, removing or
- * reordering a field means changing both together. The mask constructor lets a caller set chosen
+ * and the private Parcel constructor share one field order, so adding, removing or reordering a
+ * field means changing both together. Paired helpers hold the encoding of a nullable Integer or
+ * Boolean for both directions. The mask constructor lets a caller set chosen
  * arguments to null. The no-argument constructor uses it to build an instance whose fields are all
  * null.
  */
@@ -75,8 +76,7 @@
     public final Boolean hasEmbed;
 
     /**
-     * Stores every argument exactly as given, with no checks, so any field may be null. Parameter
-     * order is also the order in which createFromParcel reads values from a Parcel.
+     * Stores every argument exactly as given, with no checks, so any field may be null.
      */
     public UploadAudioStatus(
             Integer id,
@@ -133,28 +133,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             NullChecks.checkParameter(in, "in");
-            // Java evaluates constructor arguments left to right, so the reads happen in parameter
-            // order and must match the writes in writeToParcel. Each nullable number reads a flag
-            // first and reads the value only when the flag is non-zero. The last argument turns a
-            // stored 1 or 0 into true or false.
-            return new UploadAudioStatus(
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() != 0 : null
-            );
+            return new UploadAudioStatus(in);
         }
 
         @Override
@@ -266,55 +245,73 @@
     }
 
     /**
-     * Layout: strings go through writeString. Each nullable Integer or Boolean is written as a
-     * presence flag, then its value. The field order is the exact order that createFromParcel
-     * reads.
+     * Layout: strings go through writeString. Each nullable Integer or Boolean goes through its
+     * helper, which writes a presence flag, then the value if there is one. The field order is the
+     * exact order that the Parcel constructor below reads.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameter(parcel, "parcel");
-        // For example, id 42 writes 1 then 42, while a null id writes a single 0 and no value. The
-        // reader relies on this to tell null apart from 0.
-        if (this.id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.title);
         parcel.writeString(this.artist);
         parcel.writeString(this.album);
-        if (this.year != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.year.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.year);
         parcel.writeString(this.itunesUrl);
         parcel.writeString(this.amazonUrl);
         parcel.writeString(this.detectedBy);
-        if (this.externalDownloadId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.externalDownloadId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // Written in the slot of the constructor's file parameter, so it comes back into fileUrl.
+        writeNullableInt(parcel, this.externalDownloadId);
         parcel.writeString(this.fileUrl);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.type);
         parcel.writeString(this.serviceName);
         parcel.writeString(this.url);
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (this.hasEmbed != null) {
+        writeNullableBoolean(parcel, this.hasEmbed);
+    }
+
+    /**
+     * Reads the fields in the exact order in which writeToParcel, just above, writes them.
+     */
+    private UploadAudioStatus(Parcel in) {
+        this.id = readNullableInt(in);
+        this.name = in.readString();
+        this.title = in.readString();
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.year = readNullableInt(in);
+        this.itunesUrl = in.readString();
+        this.amazonUrl = in.readString();
+        this.detectedBy = in.readString();
+        this.externalDownloadId = readNullableInt(in);
+        this.fileUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.type = in.readString();
+        this.serviceName = in.readString();
+        this.url = in.readString();
+        this.hasEmbed = readNullableBoolean(in);
+    }
+
+    // For example, 42 writes 1 then 42, while null writes a single 0 and no value. readNullableInt
+    // relies on this to tell null apart from 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.hasEmbed.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() != 0 : null;
     }
 }
